The cup screens show clans, clubs and matches as plain text, so a user has to read every name to find their own side. A screen should be able to say which clans and clubs matter to it, and have those names stand out in the member rows and in the clan cup detail's clan, club and match rows. In a match only the chosen side should stand out, not its opponent. The theme should supply the emphasis color unless the screen picks another. Screens that ask for nothing must look exactly as they do today.

The rows in question all do the same thing when they bind: they take a name from the item and assign it to a `TextView`. The member row assigns the name of a `ClubModel`, the clan header that of a `Clan`, and the club row that of a `ClubModel`. The match row joins two names with a dash. None of these lambdas consults anything except the item, so the user's own clan looks exactly like every other clan.

The knowledge of which clan or club matters belongs to the screen, not to this class. I therefore want the factory to ask a question per item and to do the styling itself. `shouldEmphasize` takes an untyped item and returns a Boolean, which fits the way items already arrive in the bind lambdas. A screen can compare the item with a model it holds, or look it up in a set, and the factory needs no idea of identity for `Clan` or `ClubModel`.

I make the option a mutable property instead of a constructor parameter. The class already has a secondary constructor that sets `onCancelClick` by assignment, so a parameter would have to be provided for both ways of constructing the factory. A new last parameter would also capture the trailing lambda of any call that passes one, and a new parameter in the middle would shift positional arguments. A property leaves every construction as it is, including the helper in `CupDetailRows.kt` that passes only `onMemberClick`. A screen can set it right after construction.

The main trap is view recycling. If I set a bold typeface or a text color on the `TextView`, the next item bound to the same holder inherits it unless every bind restores the old look. Restoring it means knowing the style that the layout gave the view, which these lambdas do not know. I put the emphasis into the text as spans instead. The next assignment to `text` replaces them together with the name, so nothing has to be reset.

Spans are also what the match row needs. Its single `matchTextView` holds both sides, so a view-wide style would emphasize the opponent too. With spans I can mark a range of characters and leave the dash and the other name alone. Using the same mechanism in all four rows keeps them consistent and lets one small function apply the style.

The style is bold plus a foreground color. Bold alone could go unnoticed in a row whose layout already uses bold text, and color alone is weak for people who do not distinguish colors well. By default the color is the theme's `colorPrimary`, resolved through `MaterialColors`, with the view's current text color as the fallback when the attribute cannot be resolved. In that fallback the bold span still applies.

`colorPrimary` may be a poor choice for a row that sits on a strongly colored background. That has to be checked against the clan header's layout in particular. `emphasisColor` exists for that case: when it is null the theme decides, and otherwise its value is used. I avoid calling it `highlightColor`, because `TextView` already uses that name for the background of selected text.

Take a match between a home side named Lions and an away side named Tigers. Today the row receives the plain string "Lions - Tigers" whatever the screen knows. When `shouldEmphasize` accepts only the home side, the characters are the same, but the range from 0 to 5 carries the two spans. When it accepts only the away side, the text length is 14 and the name has 6 characters, so the spans cover 8 to 14. If it accepts both sides, both ranges are marked and the dash stays plain.

I compute the away range from the end of the text, not by searching for the name. A search would find the wrong place when both clubs have the same name, or when one name contains the other. The lengths come from the same strings that make up the visible text, so the ranges cannot drift away from it.

A match can lack a side, because `home` and `away` are read with a safe call. Today a match without a home side reads "null - Tigers", and I keep that text, since changing it is a separate decision about wording. What matters here is that a missing side is never passed to `shouldEmphasize`. A careless predicate that accepts everything must not make the word "null" bold. The Tigers in that row still get the right range, 7 to 13, because the offsets follow from the text as shown.

The member row has its own gap: its item is cast with `as?`, so an item that is not a `ClubModel` leaves the name empty. `showName` tests the name first and assigns null just as the lambda does today, without asking the predicate. The clan and club rows keep their hard casts, so a wrong item type there fails as it does now. The click lambdas beside these binds are not touched either.

For a screen that sets nothing, the predicate returns false. Then `showName` assigns the very name it received, and `showMatch` assigns the joined string. I return early in both functions so that no `SpannableString` is built in that case. This avoids work on every bind, and it also means that code comparing the text of these views with a plain string keeps working.

I considered `isSelected` on the row's root, which would also give accessibility services something to announce. It depends on the layouts having selectors for that state, and it could change the backgrounds of rows whose drawables react to it. It also cannot single out one side of a match. One limit of the property deserves a comment: the factory does not trigger a rebind, so a screen that learns the user's clan late must set the predicate and then have its adapter rebind the rows.

A test should bind the match row with the home side, the away side, both and neither accepted, and check the span ranges as well as the characters. It should bind one holder twice, first with an accepted item and then with a rejected one, and find no spans the second time. A predicate that always returns true, combined with a missing home side, should leave the first four characters plain. A member item of another type should leave the name empty. Finally, a case with `emphasisColor` set should find exactly that color in the `ForegroundColorSpan`.

@@ -10,9 +10,15 @@
 package unnamed
 
 import com.google.android.material.color.MaterialColors
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.obvario.clupy.databinding.ItemClubHorizontalListCardBinding
 import net.obvario.clupy.databinding.ItemClubListHeaderBinding
@@ -61,6 +67,21 @@
 
     private var onCancelClick: () -> Unit = {}
 
+    /**
+     * Tells whose names stand out, for example the user's own clan and clubs. It is asked on each
+     * bind of a member row and of the clan cup detail's clan, club and match rows. It receives the
+     * row's item, or for a match each side that is known. The default emphasizes nothing.
+     *
+     * Setting it does not rebind rows that are already shown; the adapter has to do that.
+     */
+    var shouldEmphasize: (Any?) -> Boolean = { false }
+
+    /**
+     * The text color of emphasized names, as a color value and not a resource id. Null stands for
+     * the theme's colorPrimary.
+     */
+    var emphasisColor: Int? = null
+
     // Each binding is inflated through its static inflate method, looked up by name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The primitive boolean class is needed because getMethod matches parameter types exactly
@@ -143,8 +164,11 @@
                 val method: Method = ItemClubCupMemberBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
                 val binding = method.invoke(null, ViewBindingInflater.layoutInflaterFor(method, parent), parent, false) as ItemClubCupMemberBinding
                 // The first lambda forwards a click with the member's item, and the second shows
-                // its name. The name stays empty for items that aren't ClubModel.
-                PlayerItemAdapter(binding, { _, item -> onMemberClick(item) }, { member, item -> member.nameTextView.text = (item as? ClubModel)?.name })
+                // its name, emphasized if the screen asks for it. The name stays empty for items
+                // that aren't ClubModel.
+                PlayerItemAdapter(binding, { _, item -> onMemberClick(item) }, { member, item ->
+                    showName(member.nameTextView, (item as? ClubModel)?.name, item)
+                })
             }
             11 -> {
                 val method: Method = ItemClubCupPrizeBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, booleanType)
@@ -212,28 +236,70 @@
             R.layout.item_cup_profile_team_round_header -> PlayerItemAdapter(
                 ItemCupProfileTeamRoundHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 { _, item -> onClanInfoClick(item) },
-                { row, item -> row.clanNameTextView.text = (item as Clan).name },
+                { row, item -> showName(row.clanNameTextView, (item as Clan).name, item) },
             )
             // Club rows show a name only and have no click handler.
             R.layout.item_cup_profile_round_table -> PlayerItemAdapter(
                 ItemCupProfileRoundTableBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 null,
-                { row, item -> row.clubNameTextView.text = (item as ClubModel).name },
+                { row, item -> showName(row.clubNameTextView, (item as ClubModel).name, item) },
             )
             // A match click sends null as the second argument, so the detail constructor's wrapper
             // sees only the match.
             R.layout.item_cup_profile_round_schedule -> PlayerItemAdapter(
                 ItemCupProfileRoundScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 { _, item -> onMatchClick(item, null) },
-                { row, item ->
-                    val match = item as ClubMatchModel
-                    // Shows the two sides' names joined by a dash, for example "Lions - Tigers".
-                    row.matchTextView.text = match.home?.name + " - " + match.away?.name
-                },
+                { row, item -> showMatch(row.matchTextView, item as ClubMatchModel) },
             )
             else -> throw InvalidViewTypeException(viewType)
         }
     }
+
+    // Shows an item's name, emphasized when shouldEmphasize accepts the item. The emphasis is kept
+    // in the text and not in the view, so a recycled row loses it as soon as it is bound again.
+    private fun showName(view: TextView, name: CharSequence?, item: Any?) {
+        if (name == null || !shouldEmphasize(item)) {
+            view.text = name
+            return
+        }
+        val text = SpannableString(name)
+        emphasize(text, 0, text.length, emphasisColorFor(view))
+        view.text = text
+    }
+
+    // Shows the two sides' names joined by a dash, for example "Lions - Tigers". Each side is
+    // emphasized on its own, and a missing side never is.
+    private fun showMatch(view: TextView, match: ClubMatchModel) {
+        val homeName = "${match.home?.name}"
+        val awayName = "${match.away?.name}"
+        val joinedNames = "$homeName - $awayName"
+        val emphasizeHome = match.home != null && shouldEmphasize(match.home)
+        val emphasizeAway = match.away != null && shouldEmphasize(match.away)
+        if (!emphasizeHome && !emphasizeAway) {
+            view.text = joinedNames
+            return
+        }
+        val text = SpannableString(joinedNames)
+        val color = emphasisColorFor(view)
+        if (emphasizeHome) {
+            emphasize(text, 0, homeName.length, color)
+        }
+        if (emphasizeAway) {
+            // Counted from the end, because the two names can be equal.
+            emphasize(text, text.length - awayName.length, text.length, color)
+        }
+        view.text = text
+    }
+
+    // Bold accompanies the color so that the emphasis does not rest on color alone.
+    private fun emphasize(text: SpannableString, start: Int, end: Int, color: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Falls back to the view's own text color when the theme has no colorPrimary.
+    private fun emphasisColorFor(view: TextView): Int =
+        emphasisColor ?: MaterialColors.getColor(view.context, R.attr.colorPrimary, view.currentTextColor)
 
     fun createCardViewHolder(parent: ViewGroup): PlayerItemAdapter<ItemClubCupCardBinding> {
         val method: Method = ItemClubCupCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
